The client requirement in the cooperation data keeps its area as two separate text bounds and its budget as an amount apart from its unit. No single readable value exists for either, so every screen that shows them has to do its own joining and decide what to do when a piece is missing.

A requirement should be able to give its area and its budget as one display text each. A lone bound must still show whether it is the lower or the upper one, and missing values must never appear as "null". Existing accessors keep returning what they return today.

The bean hands out its values exactly as stored. The note on maxpriceUnit says the unit is never combined with maxprice and that a budget has to be read from both fields together. The area bounds have the same shape: maxarea has its own setter and is one half of a pair with minarea. Nothing in the bean turns either pair into something a person can read, and the header sums it up by saying there is no logic.

That pushes the joining onto callers. In Java, plain concatenation of an unset String gives the word null, so each caller needs its own checks, and two screens can easily settle on different answers for the same requirement. The body also travels between the two editing screens as a serializable extra, so more than one place holds the same data. The bean owns all four strings, which makes it the natural place to decide the wording once.

I add two methods to YxinfoBean, formatArea and formatBudget, and a small private hasText check that both use. I do not name them with a get prefix, because the accessors here mirror stored fields and these values are derived. That also keeps them from looking like properties to anything that discovers values by getter name. Storing the joined text in new fields would be worse: it would go stale as soon as a setter ran, whereas computing on demand always follows the current values.

For the area, the case that needs thought is a single bound. Returning just the number would be ambiguous, since "200" could be a minimum or a maximum, and a dangling dash would make an upper bound look like a negative number. I put an at-least or at-most sign in front instead, which needs no translated wording. The signs are written as Unicode escapes so the strings do not depend on the source encoding. When both bounds hold the same text it is written once, and when neither has text the result is empty.

Take minarea "100" and maxarea "200". Today a caller gets those two strings from two accessors and has to join them; with the new method formatArea gives "100-200". With minarea null and maxarea "200", joining the accessors directly with a dash gives "null-200", while formatArea gives the at-most sign followed by 200. I compare the bounds only as text, so "200" and "100" still come out as "200-100". Reordering or rejecting values would be validation, and a display text should not hide what was stored.

The budget is simpler because the amount matters more than the unit. With maxprice "3000" and maxpriceUnit "yuan", formatBudget gives "3000yuan"; with the unit unset it gives "3000". If the amount is missing the result is empty even when a unit is present, since a unit alone tells the reader nothing. I insert no space between the two, so any spacing has to come from the unit text itself. Whether the stored units read well directly after a number still has to be checked against real data.

Two comments stop being true and have to change along with this: the header's claim that there is no logic, and the remark that the unit is never combined with maxprice. The accessors and the stored strings stay untouched. One side effect is worth knowing: public methods count toward the serial version Java derives for a class that declares none. For an extra passed between screens of the same build that is harmless, but it should be confirmed that no serialized copy is kept across app updates.

Tests should pin the area with both bounds, with only the lower, with only the upper, with equal bounds and with none, and treat null, an empty string and blanks alike as missing. For the budget they should cover amount with unit, amount alone and unit alone. One more should call a setter after formatting and check that the next text follows the new value.

@@ -2,7 +2,8 @@
  * Holds the data used when editing a cooperation record: one body that pairs a YxinfoBean with a
  * BkinfoBean. Every nested level implements Serializable and holds only Strings, ints, nested
  * beans or an ArrayList of Serializable beans, so the body tree can be written with Java
- * serialization. There is no logic. Getters return the stored references and setters replace them,
+ * serialization. The only logic is in YxinfoBean, which can write its area bounds and its budget
+ * as one display text each. Getters return the stored references and setters replace them,
  * so callers share the same objects rather than copies.
  */
 package com.cytarex.bspace.http.result;
@@ -214,8 +215,8 @@
             private String title;
             private String typename;
             /**
-             * The unit is stored apart from maxprice and never combined with it here, so a budget
-             * must be read from both fields together.
+             * The unit is stored apart from maxprice, so neither field alone is the whole budget.
+             * Use formatBudget for a text that joins the two.
              */
             private String maxpriceUnit;
             private String wtid;
@@ -327,6 +328,23 @@
                 this.maxarea = maxarea;
             }
 
+            /**
+             * Joins the area bounds into one display text, such as "100-200". Equal bounds are
+             * written once, a lone bound gets an at-least or at-most sign in front, and the result
+             * is "" when neither is set. The bounds are not compared as numbers.
+             */
+            public String formatArea() {
+                boolean hasMin = hasText(minarea);
+                boolean hasMax = hasText(maxarea);
+                if (hasMin && hasMax) {
+                    return minarea.equals(maxarea) ? minarea : minarea + "-" + maxarea;
+                }
+                if (hasMin) {
+                    return "\u2265" + minarea;
+                }
+                return hasMax ? "\u2264" + maxarea : "";
+            }
+
             public String getMaxprice() {
                 return maxprice;
             }
@@ -341,6 +359,21 @@
 
             public void setMaxpriceUnit(String maxpriceUnit) {
                 this.maxpriceUnit = maxpriceUnit;
+            }
+
+            /**
+             * Joins maxprice and its unit into one display text. The amount stands alone when no
+             * unit is set, and the result is "" when there is no amount, even if a unit is set.
+             */
+            public String formatBudget() {
+                if (!hasText(maxprice)) {
+                    return "";
+                }
+                return hasText(maxpriceUnit) ? maxprice + maxpriceUnit : maxprice;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public String getYjrz() {
